Tapping a voice row that has no local file starts a download and shows the row's progress bar. Tapping again before the download finishes starts a second, identical download for the same row, which fetches the voice twice and can trigger playback twice. While a download for a row is pending, further taps on that row should be ignored. Stopping a row that is playing must keep working.

Today onClick has two branches. If viewHolder.ready is set, it stops playback, replaces the adapter's voiceTimer and restores the idle icon and duration text. Otherwise, if viewHolder.path is non-null and not "", it marks the row ready and sends the handler a message with what = length and obj = 100. If there is no path, it makes the progress bar visible and executes a new VoiceDownloadTask with the voice URL, the row's VoiceState and the handler. Nothing stops that last branch from running again. A row without a path stays not ready and pathless until the download completes, so every tap in that window launches another task with the same arguments. Each of those tasks probably ends by notifying the same handler, so one row can get several play requests for one voice.

The listener already has a clear sign that a download is in flight: it shows progressBar right before it starts the task. The task or handler probably hides the bar when the fetch ends. So I use the bar's visibility as the "pending" signal rather than adding a new flag. A flag would need a reset when the download finishes, and this class gets no callback at that point. I put the check in a small private helper and call it first in onClick. The rest of the toggle logic stays as it is.

The helper has to be careful not to block clicks that are valid. A row that is ready must always be stoppable, so the helper returns false when viewHolder.ready is true. A row that already has a non-empty local path plays straight from that path and never downloads. So if its bar were somehow left visible, that must not make the row dead. The helper returns false for such rows too. Only a row that is not ready, has a null or "" path, and has its progress bar at View.VISIBLE counts as pending. In that case the click returns at once and nothing else happens. The header comment of the class describes the click behaviour, so it gains a sentence about ignored clicks during a pending download. View is already imported, so nothing new is needed.

Take a row whose path is "" and whose bar starts hidden. Under the present code, the first tap shows the bar and executes one VoiceDownloadTask. A second tap half a second later executes another one with the same URL, VoiceState and handler. Under the new code the first tap behaves the same, and the second tap finds the bar visible with no path and returns without doing anything. Now take a row with path set and ready true. Both versions stop the player, reset voiceTimer and show detail_voice3 with the length and "”", because the helper returns false for ready rows.

A test should click a pathless row twice, with the bar left visible between clicks, and check that only one download task is executed. It should also check that a ready row whose bar is still visible is stopped normally, and that a row with a local path sends the length/100 message even if its bar is visible.

@@ -3,7 +3,9 @@
  * the adapter's shared voice timer and restores the idle icon and duration text. Otherwise
  * playback is requested: with a local path, the handler gets a message at once with what = length
  * and obj = 100. Without one, the progress bar is shown and VoiceDownloadTask fetches the voice
- * with this row's state and handler.
+ * with this row's state and handler. While such a download is still pending (no local path yet and
+ * the progress bar showing), further clicks on the row are ignored so that the voice is fetched
+ * only once; stopping a ready row is never blocked.
  */
 package com.garnelio.forum;
 
@@ -32,7 +34,27 @@
 		this.entity = entityParam;
 	}
 
+	/**
+	 * Tells whether a download for this row has been started and has not finished yet. A ready row
+	 * or a row with a local path never counts as downloading, so it can always be toggled.
+	 */
+	private boolean isDownloadPending() {
+		if (this.viewHolder.ready) {
+			return false;
+		}
+		if ((this.viewHolder.path != null)
+				&& (!this.viewHolder.path.equals(""))) {
+			return false;
+		}
+		return this.progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	public void onClick(View view) {
+		if (isDownloadPending()) {
+			// A VoiceDownloadTask for this row is already running; a second one would fetch the
+			// same voice again and ask the handler to play it twice.
+			return;
+		}
 		if (this.viewHolder.ready) {
 			if (this.viewHolder.animation != null) {
 				this.viewHolder.animation.stop();
